OrderCompose.toModel does nothing but build one Order, yet it is written as a full block with a return, its spacing is uneven, and its remark about kitchenOrderDetails sits far from that argument. Make it read as one plain, consistent mapping, with results unchanged for callers.

The body of toModel holds a single statement: it returns an Order built from named arguments. The braces and the return therefore carry no information. The comment about converting kitchenOrderDetails stands above the constructor call, before orderId, although it only concerns one argument much further down. Three arguments also break the spacing that their neighbours use: onlineStatus= onlineStatus, showGroupItemPlate= showGroupItemPlate and isDone=isDone. In a long list of same-named pairs, that unevenness makes a wrong or missing pair harder to spot.

I turn the function into an expression body and keep the declared return type Order, so the signature stays explicit. Putting the constructor call on its own line under the header leaves the arguments at their present indentation, so untouched mappings stay as they are. I move the comment directly above kitchenOrderDetails, where someone changing the conversion will read it. I considered shortening the list by passing arguments by position, but many neighbours are Int or Boolean, so a swapped pair could compile unnoticed. The names also make the one exception, rText = reasonText, obvious, and the KDoc relies on it. I also keep the lambda that calls toModel on each item, because it is already as short as it needs to be.

Behaviour does not move. An OrderCompose with onlineStatus = 2, isDone = true and two detail items gives an Order with onlineStatus 2, isDone true and two converted items in the same order, both under the present lines and under the new ones. An empty kitchenOrderDetails gives an empty list in both, and a null customer is still passed on as null.

Callers need no change, since the name, the empty parameter list and the return type all stay. UndoOrderCoroutine and DoneKitchenOrderCoroutine each hold an OrderCompose and probably convert it through this function. A useful test gives every field a non-default value, distinct for all but the Boolean fields, and compares each one on the resulting Order, with particular attention to reasonText arriving as rText and to the order of the detail items.

@@ -45,10 +45,8 @@
      * Field names match those of Order except reasonText, which is passed as rText, so renaming
      * either side needs this mapping updated.
      */
-    fun toModel():Order{
-        // kitchenOrderDetails is converted element by element with each item's own toModel,
-        // keeping list order; an empty list gives an empty list.
-        return Order(
+    fun toModel(): Order =
+        Order(
             orderId = orderId,
             ticketNumber = ticketNumber,
             orderDateTime = orderDateTime,
@@ -60,18 +58,19 @@
             stationId = stationId,
             status = status,
             guestsNumber = guestsNumber,
-            onlineStatus= onlineStatus,
+            onlineStatus = onlineStatus,
             orderIsOnline = orderIsOnline,
             rText = reasonText,
             comments = comments,
             customer = customer,
+            // Converted element by element with each item's own toModel, keeping list order;
+            // an empty list gives an empty list.
             kitchenOrderDetails = kitchenOrderDetails.map { it.toModel() },
             hasManyItems = hasManyItems,
             isReprinted = isReprinted,
-            showGroupItemPlate= showGroupItemPlate,
-            isDone=isDone,
+            showGroupItemPlate = showGroupItemPlate,
+            isDone = isDone,
             timeElapsed = timeElapsed,
             actionOrder = actionOrder
         )
-    }
 }
